The collapsing title ignores the state colors in its text color lists. Both color setters accept a ColorStateList, yet only the default color is ever painted, so a title given a pressed or disabled color never shows it. Let the owning view hand the helper its current drawable state and have both the expanded and the collapsed text colors follow it, including while the title is partway between the two. The view should also learn whether a new state can affect the text. Views that supply no state must keep getting the default colors they get today.

The helper takes its two text colors as ColorStateList, which promises that a color can depend on whether the host is pressed, disabled or selected. The promise is not kept. getCollapsedTextColor() and getExpandedTextColor() both return getDefaultColor() from their list, or black when the list is null, and the comment above them admits that state colors are ignored. Any other entry in the list is accepted and then never used.

The cause is a missing input rather than a wrong calculation. Nothing in the two getters refers to a state, so even a correct lookup has nothing to look up with. The helper therefore needs to be told the state, remember it, and consult it wherever a color is resolved.

I could have the getters ask the host view for its drawable state directly. That looks shorter, but it leaves out the important half: the paint color is only set when offsets are calculated, so a press that arrives while the title stands still would not trigger anything. It would also change what existing callers get without their asking. An explicit setState(int[]) fits the push style of the other setters and gives the view an obvious thing to call when its own state changes.

For the lookup I put the rule in one private method, getCurrentColor(), which both getters call. It keeps black for a null list. If no state has been supplied it returns getDefaultColor(), exactly the value returned today, and otherwise it returns getColorForState() with the default color as the fallback. I keep the explicit null branch instead of passing an empty array, because a list without a catch-all entry should not have to go through matching merely to reproduce the present result.

Take a collapsed list whose pressed color is 0xFFFF0000 and whose default is 0xFF000000. Today getCollapsedTextColor() returns 0xFF000000 whatever the view is doing. With the new code it still returns 0xFF000000 before any state arrives, returns 0xFFFF0000 after setState() receives an array holding state_pressed, and goes back to 0xFF000000 once an array without that state, or null, is passed. A list made by ColorStateList.valueOf(0xFFFFFFFF) gives 0xFFFFFFFF in all of those cases, before and after.

That second example matters because CoordinatorGroup builds its colors with ColorStateList.valueOf(). Those lists hold a single color, and it never calls the new method, so its title looks as it does now. To benefit, a view has to supply lists with several states and forward its drawable state, probably from drawableStateChanged(). That wiring belongs in the view and is a separate step.

setState() first compares the new array with the stored one by content and returns false when they match, so a view that forwards its state repeatedly does not cause repeated work. The comparison depends on order, so the same states in a different order count as a change; the worst outcome is one unneeded recalculation. I store a clone, because the caller may reuse its array, and a shared reference would then make the comparison see two equal arrays and miss a real change.

After storing the state, the method asks whether either list is stateful. If neither is, it returns false and skips the work, but the state is still remembered. That ordering is deliberate: a stateful list that is set later must resolve against the state the view is already in, not against the default. When a list is stateful it calls recalculate() and returns true. I use the full recalculation and not just a new paint color because the legacy rendering path draws from a cached bitmap that carries the old color, and recalculate() is probably the simplest route that discards it. It most likely does nothing until the view has a size, which is harmless here since the state is kept for the next pass.

The choice between blending and fading in the offset calculation stays a reference comparison of the two lists. Two distinct lists are blended, and since both ends now come from the state-aware getters, a title halfway through its travel blends the two pressed colors and not the two defaults. The comment there says that default colors are blended, which stops being true, so I reword it along with the one above the getters.

A test should pin down that the paint color is the default without any state, becomes the matching color after a state is set, and returns to the default after null. It should check the return value as well: false for an equal state, false when both lists hold one color, true when at least one is stateful and the state differs. Two more cases are worth having: changing the caller's array afterwards must not alter the stored state, and a stateful list set after the state must pick up the right color at once.

@@ -19,6 +19,8 @@
 
 import androidx.core.text.TextDirectionHeuristicsCompat;
 
+import java.util.Arrays;
+
 /**
  * Class that takes care of drawing collapsing text.
  */
@@ -104,6 +106,12 @@
     private ColorStateList collapsedTextColors;
 
     private ColorStateList expandedTextColors;
+
+    /**
+     * State the two color lists are resolved against. It is null until setState() supplies one,
+     * and the default colors are used meanwhile.
+     */
+    private int[] drawableState;
 
     /**
      * Baseline origins set by calculateBaseOffsets(). currentDrawX and currentDrawY are lerped
@@ -199,6 +207,36 @@
         }
     }
 
+    /**
+     * Sets the drawable state that picks the text colors, usually the getDrawableState() of the
+     * host view. Null goes back to the default colors.
+     *
+     * @return true if the state has changed and at least one of the text colors can depend on it
+     */
+    boolean setState(int[] state) {
+        if (Arrays.equals(drawableState, state)) {
+            return false;
+        }
+
+        // Copied, because the caller may reuse its array and the comparison above would then miss
+        // the change.
+        drawableState = state != null ? state.clone() : null;
+
+        if (!isStateful()) {
+            return false;
+        }
+
+        // since the text colors may have changed, we need to recalculate, which also
+        // drops a texture rendered in the old color
+        recalculate();
+        return true;
+    }
+
+    private boolean isStateful() {
+        return (collapsedTextColors != null && collapsedTextColors.isStateful())
+            || (expandedTextColors != null && expandedTextColors.isStateful());
+    }
+
     void setExpandedTextColor(ColorStateList textColor) {
         // Compared by reference, so a new ColorStateList with the same colors still triggers a
         // recalculation.
@@ -303,8 +341,8 @@
         currentDrawY = lerpWithInterpolator(expandedDrawY, collapsedDrawY, fraction, null);
         applyFraction(lerpWithInterpolator(collapsedTextSize, expandedTextSize, fraction, positionInterpolator));
 
-        // Reference comparison. Distinct ColorStateList objects blend their default colors, while
-        // the same object (or both null) fades alpha instead.
+        // Reference comparison. Distinct ColorStateList objects blend their colors for the current
+        // drawable state, while the same object (or both null) fades alpha instead.
         if (expandedTextColors != collapsedTextColors) {
             // textPaint'color need to change when textview translate
             textPaint.setColor(
@@ -327,23 +365,29 @@
     }
 
     /**
-     * Only the default color of the list is used; state colors are ignored. Null falls back to
-     * black.
+     * The color depends on the drawable state, see getCurrentColor().
      */
     private int getCollapsedTextColor() {
-        if (collapsedTextColors != null) {
-            return collapsedTextColors.getDefaultColor();
-        }
-
-        return Color.BLACK;
+        return getCurrentColor(collapsedTextColors);
     }
 
     private int getExpandedTextColor() {
-        if (expandedTextColors != null) {
-            return expandedTextColors.getDefaultColor();
-        }
-
-        return Color.BLACK;
+        return getCurrentColor(expandedTextColors);
+    }
+
+    /**
+     * Resolves the list against the drawable state, or takes its default color while no state is
+     * set. A null list falls back to black.
+     */
+    private int getCurrentColor(ColorStateList textColors) {
+        if (textColors == null) {
+            return Color.BLACK;
+        }
+
+        final int defaultColor = textColors.getDefaultColor();
+        return drawableState != null
+            ? textColors.getColorForState(drawableState, defaultColor)
+            : defaultColor;
     }
 
     /**
